The row holder for a book entry states several of its rules more than once. The theme's two text colours are looked up again for each view, the title and colon prefix is assembled twice, the 17dp icon size is written and converted twice, and both load callbacks carry their own check that the icon still belongs to the bound item. These copies can drift apart, and a mismatch in the callbacks would put the wrong icon on a recycled row. Each rule should be stated once, with the row's appearance, text and public members unchanged.

The part that matters most is CoverLoadTarget. Its two callbacks answer the same question, whether the entry bound to the row still has the icon this target was created for, and they answer it in two shapes. onResourceReady nests a null check around a local copy of item.icon and a comparison, while onLoadFailed puts the null check and the comparison into one condition. The two are equivalent today, but I have to read both closely to be sure of that.

That check is what protects a recycled row. If someone later tightens it in one callback, say by comparing something besides the icon name, the other keeps the old rule and nothing points out the mismatch. So I want one method in the target that holds the condition and rebuilds the text, with the callbacks supplying only what differs between them: the bitmap and whether an icon is wanted.

I consider deriving the icon flag from the bitmap being non-null, since success passes a bitmap with true and failure passes null with false. I decide against it. buildDescription treats a null bitmap with hasIcon set to true as a request for the drawable resource, so null and no icon are separate ideas there. Passing both arguments through keeps that distinction and leaves the result exact even if a loader ignores the @NonNull annotation.

The second repetition is in buildDescription. The prefix starts as the title plus a colon and a space, and when hasIcon is true the whole expression is written again with two spaces in front. Anyone changing the separator has to change it in both assignments. Putting the padding in front of the prefix that already exists says the same thing without restating the title or the separator.

The two spaces also have a partner further down: the image span covers positions 0 to 1, so it replaces the first space and leaves the second as a gap. Nothing but comments ties those facts together at present. I give the padding a name and document that relationship on it. The image span keeps its literal range, because it is always exactly one character wide.

The colour and typeface spans repeat the same start, end and flag. A small helper that takes the text, the span and the prefix expresses the shared rule, which is that title styling stops at the end of the prefix and never reaches the description. I keep the colour parsed before the font is loaded, as it is now, so if either of them fails, the order in which that happens does not move.

The icon is the last piece of that method. Its drawable is picked through an uninitialised local and an if/else, and then the 17dp size is written and converted twice inside one setBounds call. Width and height must be equal for the icon to be square, so one size local is the honest form. I move choosing and sizing the drawable into its own method, which also lets the early return for the iconless case go away: the image span becomes one conditional statement before a single return.

The constructor repeats itself in a milder way. It asks the theme for the primary text colour four times, for the title, the rate count, the rating bar tint and the call to action panel, and for the secondary one three times, for the author, the description and the old price. I gather the theming in a private method that looks up each colour once. Injection still has to come first, since that method dereferences the injected views, and I reword the comment there to say so.

Two small assumptions sit in that step. The primary colour goes to DrawableCompat.setTint, which takes an int, so an int local is right for it; the secondary colour is probably an int as well, and compiling settles that. I also assume that the theme gives the same answer to repeated calls during one construction, which is probably true of a plain lookup. The lookups now happen just before the background is fetched rather than after it, and I see no reason for that to matter.

Take an entry titled "Tips" with the description "Read daily". Without an icon the present lines give "Tips: Read daily", a prefix of length 6, and colour and typeface spans over 0 to 6. With an icon they give the same text behind two spaces, a prefix of length 8, both title spans over 0 to 8 and the image span over 0 to 1. Under the new lines the prefix is "Tips: " in the first case and the padding plus "Tips: " in the second, so the lengths are again 6 and 8 and every span lands where it did.

For the callbacks, take a target created with the name "star". If the bound entry's icon is "STAR", both present callbacks rebuild the text, because the comparison ignores case, and the shared method does too. If the icon is "moon" or null, equalsIgnoreCase returns false and the text stays as it is; if no entry is bound, the null check stops the work first. All three outcomes are the same before and after, for success and for failure alike.

A null title behaves the same way too. String concatenation turns it into the word null in both present assignments, and adding the padding to a finished prefix yields the same characters. A missing drawable resource would still fail at ContextCompat.getDrawable, since I add no guard there; that would be a change of behaviour, and this work is meant to have none.

Nothing public needs to move. buildDescription keeps its signature and its three parameters, CoverLoadTarget keeps its constructor and iconName, and the new members are all private, so other code that builds a description or creates a target is unaffected. I pick fairly specific names for the private methods, because BaseViewHolder and ImageTarget are superclasses here and a generic name could collide with an inherited one.

Tests should pin the text and the span ranges for the iconless case, the bitmap case and the case with hasIcon true and a null bitmap, including equal width and height on the icon's bounds. For the target, they should run both callbacks against a matching icon that differs only in case, a different icon, a null icon and no bound entry, and assert that the text changes only for the first. A check that the title and rate count share one colour, and the author and old price another, covers the constructor.

@@ -49,6 +49,16 @@
 
 public class ContentBoxBookViewHolder extends BaseViewHolder implements VisibilityTarget {
 
+    /**
+     * Put in front of the title when the description shows an icon. The image span covers the
+     * first character, and the second stays as a gap before the title.
+     */
+    private static final String ICON_PADDING = "  ";
+    /**
+     * Side of the square description icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 17.0f;
+
     @InjectView(2131362026)
     @Optional
     public BookCoverImageView cover;
@@ -97,28 +107,37 @@
         this.activity = activity;
         this.host = activity.contentHost;
         this.itemView = itemView;
-        // Injection must come before the theme block, because every following line dereferences
+        // Injection must come first, because the theming and the paint flags below dereference
         // the injected fields.
         ButterKnife.inject(this, itemView);
-        Theme theme = ThemeProvider.getTheme();
+        applyRowTheme(ThemeProvider.getTheme());
+        itemView.setClickable(true);
+        // The price before the discount is shown struck through
+        beforeOffPrice.setPaintFlags(beforeOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Colours the row and its views. Each text colour is looked up once and shared by all the
+     * views that use it.
+     */
+    private void applyRowTheme(Theme theme) {
+        int primaryColor = theme.getPrimaryTextColor(activity);
+        int secondaryColor = theme.getSecondaryTextColor(activity);
 
         itemView.setBackground(theme.getBackground(activity));
-        title.setTextColor(theme.getPrimaryTextColor(activity));
-        author.setTextColor(theme.getSecondaryTextColor(activity));
-        rateCount.setTextColor(theme.getPrimaryTextColor(activity));
+        title.setTextColor(primaryColor);
+        author.setTextColor(secondaryColor);
+        rateCount.setTextColor(primaryColor);
 
         // Tints the drawable that DrawableCompat.wrap returns for the rating bar's progress
         // drawable, using the primary text colour.
         Drawable progressDrawable = DrawableCompat.wrap(ratingBar.getProgressDrawable());
-        DrawableCompat.setTint(progressDrawable, theme.getPrimaryTextColor(activity));
-
-        des.setTextColor(theme.getSecondaryTextColor(activity));
-        callToActionPanel.setTextColor(theme.getPrimaryTextColor(activity));
+        DrawableCompat.setTint(progressDrawable, primaryColor);
+
+        des.setTextColor(secondaryColor);
+        callToActionPanel.setTextColor(primaryColor);
         callToActionPanel.setBackground(theme.getPanelBackground(activity));
-        beforeOffPrice.setTextColor(theme.getSecondaryTextColor(activity));
-        itemView.setClickable(true);
-        // The price before the discount is shown struck through
-        beforeOffPrice.setPaintFlags(beforeOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        beforeOffPrice.setTextColor(secondaryColor);
     }
 
     /**
@@ -130,36 +149,48 @@
      */
     public final SpannableString buildDescription(ContentItem item, Bitmap bitmap , boolean hasIcon) {
         String prefix = item.title + ": ";
-        // Leading spaces leave room for the icon span
+        // The padding leaves room for the icon span
         if (hasIcon)
-            prefix = "  " + item.title + ": ";
+            prefix = ICON_PADDING + prefix;
 
         SpannableString des = new SpannableString(TextBuilders.create(prefix).append(item.description).toString());
-        // Both spans end at prefix.length(), so the colour and typeface apply only to the prefix
-        // and never to the description.
-        des.setSpan(new ForegroundColorSpan(StringUtils.parseColor(item.color)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitlePrefix(des, new ForegroundColorSpan(StringUtils.parseColor(item.color)), prefix);
         Typeface typeface = FontLoader.load(activity, "NazanintarB");
-        des.setSpan(new CustomTypefaceSpan(typeface), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!hasIcon)
-            return des;
-
+        spanTitlePrefix(des, new CustomTypefaceSpan(typeface), prefix);
+
+        // Covers only the first character of the padding, leaving the second as a gap between
+        // the icon and the title.
+        if (hasIcon)
+            des.setSpan(new ImageSpan(createDescriptionIcon(bitmap), ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return des;
+    }
+
+    /**
+     * Applies a span from the start of the text to the end of the prefix, so title styling never
+     * reaches the description.
+     */
+    private void spanTitlePrefix(SpannableString text, Object span, String prefix) {
+        text.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the drawable for the description's image span. A drawable resource is used as the
+     * icon when the bitmap is null.
+     */
+    private Drawable createDescriptionIcon(@Nullable Bitmap bitmap) {
         Drawable icon;
-        // If hasIcon is true but the bitmap is null, a drawable resource is used as the icon
-        // instead.
         if (bitmap != null)
             icon = new BitmapDrawable(activity.getResources(), bitmap);
         else
             icon = ContextCompat.getDrawable(activity, 2131231315);
 
-        // An ImageSpan needs explicit bounds; the icon is sized as a square of 17dp converted to
-        // pixels for this activity.
-        icon.setBounds(0, 0, DpUtils.dpToPx(17.0f, activity), DpUtils.dpToPx(17.0f, activity));
-        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-        // Covers only the first leading space, leaving the second as a gap between the icon and
-        // the title.
-        des.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return des;
+        // An ImageSpan needs explicit bounds; the icon is a square, sized in pixels for this
+        // activity.
+        int size = DpUtils.dpToPx(ICON_SIZE_DP, activity);
+        icon.setBounds(0, 0, size, size);
+
+        return icon;
     }
 
     @Override
@@ -192,24 +223,26 @@
             this.iconName = icon;
         }
 
+        /**
+         * Rebuilds the description only while the bound item still has the icon this target was
+         * created for. A null item.icon makes equalsIgnoreCase return false, so a stale or
+         * iconless item leaves the text unchanged.
+         */
+        private void rebuildIfStillBound(@Nullable Bitmap bitmap, boolean hasIcon) {
+            if (item != null && this.iconName.equalsIgnoreCase(item.icon))
+                des.setText(buildDescription(item, bitmap, hasIcon));
+        }
+
         @Override
         public final void onResourceReady(@NonNull Bitmap resource) {
-            // Ignore icons that no longer belong to the bound item
-            if (item != null) {
-                // A null item.icon makes equalsIgnoreCase return false, so a stale or iconless
-                // item leaves the text unchanged.
-                String icon = item.icon;
-                if (this.iconName.equalsIgnoreCase(icon))
-                    des.setText(buildDescription(item, resource, true));
-            }
+            rebuildIfStillBound(resource, true);
         }
 
         @Override
         public final void onLoadFailed(@Nullable Drawable errorDrawable) {
             // On failure for the still-bound item, the description is rebuilt with no icon and
             // without the two leading spaces.
-            if (item != null && this.iconName.equalsIgnoreCase(item.icon))
-                des.setText(buildDescription(item, null, false));
+            rebuildIfStillBound(null, false);
         }
 
         /**
